In the live draft team view, a lineup player who qualifies for several positions is shown in every matching group and counts towards each group's minimum. A team can therefore look complete when it still needs another pick.

Each player should appear once, in a group they qualify for, placed so that as many of the required minimum places as possible are filled. Maximums should be exceeded only when no qualifying place is left. Players with a single position should show exactly as today, in lineup order, and players matching no position stay left out.

getMinTeamRequirementsPlayers currently builds its four groups with four independent filters over team.lineup: isGoalkeeper, isDefender, isMidfielder and isStriker. Nothing connects the filters, so a player for whom two predicates are true ends up in two lists. The KDoc admits this when it says that one who matches several appears in each matching group.

That is more than a cosmetic duplicate. Each filtered list goes to fillByPosition together with that group's minSize, and the result is meant to show which requirements are still open. One player can fill only one place in a team, yet here the same player reduces the shortfall of two groups at once. The screen then understates what the team still has to draft, and during a live draft that is the information a manager acts on.

A concrete case is a FULL squad, where defenders and midfielders both have a minimum of 3. Take a lineup of A, who is both defender and midfielder, then B and C, who are defenders, then D and E, who are midfielders. Today the defenders list is A, B, C and the midfielders list is A, D, E. Both groups have size 3 against a minimum of 3, so neither is short, although five players cannot fill six places.

With the new code A, B and C go to the defenders, while D and E go to the midfielders. The midfield list has size 2 against a minimum of 3, so that group is now short by one, which is the truth about this team. A also appears only once in the returned rows.

The simplest repair would be to give each player to the first group that matches. I reject it because it can report a shortage that does not exist. Take the same A, followed by three pure defenders B, C and F, and two pure midfielders D and E. First match gives four defenders and two midfielders, so midfield looks short, even though moving A to midfield satisfies both groups with three players each.

Placing the players with only one position first and the flexible ones afterwards handles that lineup, but it is still a heuristic. Once several players have different pairs of positions, a greedy choice for one of them can block another. What I need is a small assignment problem with a capacity per group, and the standard solution is an augmenting search: when a group is full, try to move one of its occupants to another group that the occupant also matches.

I run that search in two passes. The first pass uses the minimum sizes as capacities, so it fills as many required places as the lineup allows. The second pass takes the players who are still unplaced and uses the maximum sizes. A successful search adds one player to the group where the chain of moves ends and leaves the size of every other group unchanged, so the second pass cannot undo a minimum that the first pass has filled.

In the six-player lineup, the first pass puts A, B and C with the defenders and fills that group's capacity of 3. When F arrives, placePlayer finds the defenders full, asks whether A can go elsewhere, and finds room in midfield. A moves, F takes the freed place, and D and E then join A. Both groups finish at 3.

Some players may remain after both passes because every group they match is at its maximum. Dropping them would hide a real pick, and today's filters do not drop them either. They therefore go to their first matching group in display order, even though that takes the group over its maximum. For instance, three players who are only goalkeepers still give a goalkeeper list of size 3 against a maximum of 2, as the filter does now. A player who matches no predicate has no candidate group and stays out, which is also the present result.

Order needs some care, because the search visits players in a different sequence from the one in which they should be displayed. I record only a group index for each lineup position and build the final lists with filterIndexed over the lineup. Each group therefore keeps lineup order, as the filters do today. Tracking lineup positions also means that the search relies on neither equality nor ids of the players. For a lineup in which everyone has exactly one position, each list comes out the same as before.

The search needs the predicates and the bounds of all groups together, whereas now they are spread over four filters and four fillByPosition calls. I gather them in a small private PositionGroup and build the list in positionGroups, in the same goalkeeper, defender, midfielder, striker order. The numbers do not change: 1 and 2 for goalkeepers, 1 and 5 for strikers, and 3 and 10 for defenders and midfielders in a FULL squad or 2 and 7 otherwise. The id starts stay 1, 10, 20 and 30. fillByPosition keeps its signature, since it only needs a cleaner list, and its KDoc gains a sentence about what that list now holds.

One consequence is that a flexible player can change group between two calls as the lineup grows, because a later pick may need the place. I accept that, since the placement describes how the current lineup best covers the requirements and is not a stored decision. The result is still deterministic for a given lineup. Cost is not a concern: there are only four groups, each search visits a group at most once, and the work still runs inside withContext(ioDispatcher).

The public signature and return type stay as they are, so LiveDraftTeamViewModel, which emits the result of this method, needs no change. It probably feeds a list that tells rows apart by playerId, and in that case showing each lineup player once helps there too, though I would still have to check that. The comments that describe the duplicate placement have to be rewritten as well, because they would otherwise be false.

Tests should pin down both FULL lineups above: the five-player one, where midfield must come out one short, and the six-player one, where A must move to midfield. The six-player case should also run with A last in the lineup, to show that the sizes do not depend on arrival order. Further cases are a lineup of single-position players compared with the plain filters, three goalkeepers who all remain in the result, a player without any matching position, and an empty lineup, which must still produce rows for all four groups.

@@ -2,9 +2,10 @@
  * Use case for the live draft screen that forwards most calls to LiveDraftRepository. Suspend
  * calls are run on the injected IO dispatcher, while Flow, LiveData and PagedList results are
  * returned as the repository gives them. The one piece of local logic is
- * getMinTeamRequirementsPlayers. It splits a team's lineup into four position groups and has
- * fillByPosition turn each group into display rows: a header, the real players, placeholders up to
- * a minimum and one open slot while below a maximum.
+ * getMinTeamRequirementsPlayers. It places each lineup player in one of four position groups, so
+ * that as many minimum places as possible are filled, and has fillByPosition turn each group into
+ * display rows: a header, the real players, placeholders up to a minimum and one open slot while
+ * below a maximum.
  */
 package com.selsario.dreamteam.domain.usecases.draft.live_draft
 
@@ -38,6 +39,18 @@
 ) {
 
     /**
+     * Bounds and placeholder id start of one position group, with the check that tells whether a
+     * lineup player qualifies for it.
+     */
+    private class PositionGroup(
+        val position: TeamPosition,
+        val minSize: Int,
+        val maxSize: Int,
+        val idIncrement: Long,
+        val accepts: (LiveDraftTeamOrdered.TeamLineupPlayer) -> Boolean,
+    )
+
+    /**
      * No withContext is applied here, so the Flow is handed back exactly as the repository builds
      * it for this league and team.
      */
@@ -134,69 +147,43 @@
 
     /**
      * Builds the rows in goalkeeper, defender, midfielder, striker order. A lineup player who
-     * matches none of the four predicates is left out, and one who matches several appears in each
-     * matching group. Bounds per group are fixed: goalkeepers 1..2, strikers 1..5, defenders and
+     * matches none of the four predicates is left out, and one who matches several appears only in
+     * the group that assignToGroups picks, so nobody counts towards two minimums.
+     * Bounds per group are fixed: goalkeepers 1..2, strikers 1..5, defenders and
      * midfielders 3..10 for a FULL squad or 2..7 otherwise.
      */
     suspend fun getMinTeamRequirementsPlayers(
         league: League,
         team: LiveDraftTeamOrdered,
     ): List<DraftedTeam> = withContext(ioDispatcher) {
-        // Each filter scans the whole lineup once, so the groups keep the lineup's order.
         val list = mutableListOf<DraftedTeam>()
-        val goalkeepers = team.lineup.filter { player -> player.isGoalkeeper() }
-        val defenders = team.lineup.filter { player -> player.isDefender() }
-        val midfielders = team.lineup.filter { player -> player.isMidfielder() }
-        val strikers = team.lineup.filter { player -> player.isStriker() }
+        val groups = positionGroups(league)
+        val playersByGroup = assignToGroups(team.lineup, groups)
 
         // Placeholder ids start at 1, 10, 20 and 30 per group. With the largest minimum of 3,
         // defenders use at most ids 10 to 13 including the open slot, so the four ranges stay
         // apart.
-        list.addAll(
-            fillByPosition(
-                list = goalkeepers,
-                position = TeamPosition.GOALKEEPER,
-                minSize = 1,
-                maxSize = 2,
-                idIncrement = 1,
-            ),
-        )
         // For example, a FULL squad with one defender gets an ALERT header, the real defender,
         // placeholders 10 and 11, and an open slot with id 12.
-        list.addAll(
-            fillByPosition(
-                list = defenders,
-                position = TeamPosition.DEFENDER,
-                minSize = if (league.squadSize == SquadSize.FULL) 3 else 2,
-                maxSize = if (league.squadSize == SquadSize.FULL) 10 else 7,
-                idIncrement = 10,
-            ),
-        )
-        list.addAll(
-            fillByPosition(
-                list = midfielders,
-                position = TeamPosition.MIDFIELDER,
-                minSize = if (league.squadSize == SquadSize.FULL) 3 else 2,
-                maxSize = if (league.squadSize == SquadSize.FULL) 10 else 7,
-                idIncrement = 20,
-            ),
-        )
-        list.addAll(
-            fillByPosition(
-                list = strikers,
-                position = TeamPosition.STRIKER,
-                minSize = 1,
-                maxSize = 5,
-                idIncrement = 30,
-            ),
-        )
+        groups.forEachIndexed { index, group ->
+            list.addAll(
+                fillByPosition(
+                    list = playersByGroup[index],
+                    position = group.position,
+                    minSize = group.minSize,
+                    maxSize = group.maxSize,
+                    idIncrement = group.idIncrement,
+                ),
+            )
+        }
 
         return@withContext list
     }
 
     /**
      * Returns the header first, then rows for the real players, then any placeholders, then at
-     * most one open slot.
+     * most one open slot. The given list holds only the players assigned to this group, so none of
+     * them is counted in another group as well.
      */
     private fun fillByPosition(
         list: List<LiveDraftTeamOrdered.TeamLineupPlayer>,
@@ -267,4 +254,78 @@
 
         return teams
     }
+
+    /**
+     * The four groups in display order. Defenders and midfielders share the same bounds, which
+     * depend on the squad size.
+     */
+    private fun positionGroups(league: League): List<PositionGroup> {
+        val isFullSquad = league.squadSize == SquadSize.FULL
+        val minSize = if (isFullSquad) 3 else 2
+        val maxSize = if (isFullSquad) 10 else 7
+
+        return listOf(
+            PositionGroup(TeamPosition.GOALKEEPER, 1, 2, idIncrement = 1) { it.isGoalkeeper() },
+            PositionGroup(TeamPosition.DEFENDER, minSize, maxSize, idIncrement = 10) { it.isDefender() },
+            PositionGroup(TeamPosition.MIDFIELDER, minSize, maxSize, idIncrement = 20) { it.isMidfielder() },
+            PositionGroup(TeamPosition.STRIKER, 1, 5, idIncrement = 30) { it.isStriker() },
+        )
+    }
+
+    /**
+     * Returns the players of each group, in the order of groups. Every player who qualifies for
+     * at least one group is in exactly one of the lists, and each list keeps the lineup's order.
+     */
+    private fun assignToGroups(
+        lineup: List<LiveDraftTeamOrdered.TeamLineupPlayer>,
+        groups: List<PositionGroup>,
+    ): List<List<LiveDraftTeamOrdered.TeamLineupPlayer>> {
+        // Players and groups are both handled by index from here on.
+        val candidates = lineup.map { player ->
+            groups.indices.filter { group -> groups[group].accepts(player) }
+        }
+        val assigned = MutableList<Int?>(lineup.size) { null }
+
+        // The minimums are filled first. The second pass never shrinks a group, so it only adds
+        // the remaining players up to the maximums.
+        listOf(groups.map { it.minSize }, groups.map { it.maxSize }).forEach { capacities ->
+            lineup.indices.filter { assigned[it] == null }.forEach { player ->
+                placePlayer(player, candidates, capacities, assigned, mutableSetOf())
+            }
+        }
+
+        // Players whose groups are all at the maximum are still shown, in their first group.
+        lineup.indices.filter { assigned[it] == null }.forEach { player ->
+            assigned[player] = candidates[player].firstOrNull()
+        }
+
+        return groups.indices.map { group ->
+            lineup.filterIndexed { player, _ -> assigned[player] == group }
+        }
+    }
+
+    /**
+     * Puts the player in a candidate group with room, moving an occupant of a full group to
+     * another of the occupant's groups where that frees a place. Returns false, with assigned
+     * unchanged, when no place can be found.
+     */
+    private fun placePlayer(
+        player: Int,
+        candidates: List<List<Int>>,
+        capacities: List<Int>,
+        assigned: MutableList<Int?>,
+        visited: MutableSet<Int>,
+    ): Boolean {
+        for (group in candidates[player]) {
+            if (!visited.add(group)) continue
+            val occupants = assigned.indices.filter { assigned[it] == group }
+            val hasPlace = occupants.size < capacities[group] ||
+                occupants.any { placePlayer(it, candidates, capacities, assigned, visited) }
+            if (hasPlace) {
+                assigned[player] = group
+                return true
+            }
+        }
+        return false
+    }
 }
